The headless test setup replaces OpenGL with a stand-in that quietly answers every call. Rendering code can run, but a test cannot tell whether a frame actually drew anything. A render that stops drawing, or draws twice as often, passes just the same.

Tests should be able to ask how many times a given GL call was made, such as a draw call, and reset that tally before the part they want to measure. A misspelled GL method name should fail loudly rather than silently report zero. Nothing the existing tests rely on may change.

TestGdx.start builds a headless application with no render loop. It then installs a java.lang.reflect.Proxy as Gdx.gl and Gdx.gl20. The handler sets the first element of any IntBuffer passed to a glGet method to 1. glGetError answers 0 and every other int-returning call answers 1. Boolean calls answer false, String calls answer an empty string, and everything else answers null. That is enough for SpriteBatch, Stage and Texture to build and for the game's render to run. The handler keeps no record of what it was asked, so the whole GL side of a frame disappears without trace.

That is the gap. WaveRunTest drives the game by looping render calls in steps of TestGdx.FRAME and checks the resulting state through field and similar means. It can check that an actor moved. It cannot check that the screen was drawn at all. Suppose a bug stops the stage from drawing, or leaves a batch unflushed, or an early return skips the draw. The tests would still pass, because the stand-in GL answers every call the same way whether it is reached or not.

The handler is the one place every GL20 call passes through, so it is the natural place to count. I want a tally keyed by method name, incremented once at the top of the handler before any of the answering logic. That way the counting cannot change what any call returns. The tally lives in a static map next to started and told, since the whole setup is static and done once.

Tests need two operations. The first asks how many times a named method has been called. The second clears the tally so a test can measure only what follows, for example one render. I considered exposing the map itself. But then every test would handle missing keys and null counts, and could mutate the map. A read method that answers 0 for a name never called keeps callers simple.

Keying by name means overloads share one count. GL20 has a few of these, such as glDrawElements, and for assertions like "at least one draw happened" a shared count is what a test wants anyway. I say this in the method's comment so nobody expects per-signature counts.

A string key invites typos. "glDrawElement" would quietly answer 0, and a test asserting that nothing was drawn would pass for the wrong reason. So the read method checks the name against GL20.class.getMethods(). If no method has that name, it throws an IllegalArgumentException that names the bad name. A real method that simply was not called still answers 0. That check needs java.lang.reflect.Method, which joins the existing Field and Proxy imports, along with HashMap and Map from java.util.

Threads are the next concern. renderInterval is -1, so there is no render loop and the tests call render from their own thread. The headless backend probably still runs a thread of its own, and I have not checked whether it ever touches GL. A plain HashMap updated from two threads could lose counts or corrupt itself. Guarding the increment, the read and the clear with synchronized on the map is cheap and removes the question. A ConcurrentHashMap would also work, but a synchronized block keeps the code short, and merge with Integer::sum does the increment in one step.

Only calls made through the proxy are counted. The proxy is installed after new HeadlessApplication returns, so anything the backend does with its own GL before that point is not in the tally. Since the ApplicationAdapter is empty, that is probably nothing. Counting therefore starts at zero when start first runs. Because start runs only once for the whole run, counts carry over from test to test unless a test clears them. The comment says so, and the intended pattern is to clear, act, then read.

On an architecture that fails the assumption, start skips the test before the proxy exists. Reading a count there would answer 0 without error. That does not matter, because the skipped test never gets that far.

As an example, take a test that creates the game, clears the tally, renders once, and asks for glDrawElements. Today no such question can be asked; the call vanishes into the handler. With the tally, each SpriteBatch flush during that render is counted, so the answer is the number of flushes, which is more than 0 if anything was drawn. Asking for "glDrawElement" today means nothing. With the change it throws with the message "GL20 has no method glDrawElement" instead of answering 0.

Nothing existing changes. The return values of the handler are untouched, so rendering, shader checks and glGetError behave as before. FRAME, start and field keep their names and signatures, so the start call and the FRAME-stepped loop in WaveRunTest compile and behave exactly as now. I also update the comment above the handler and both header comments so they describe the counting.

A test worth adding later would pin down three things. Clearing resets a name to 0. One render of a screen with visible actors yields at least one glDrawElements. An unknown name throws. Together these confirm the tally tracks real traffic and guards against typos.

@@ -2,7 +2,8 @@
  * Sets libGDX up once for the game's tests. start makes a headless application with no render
  * loop, then replaces Gdx.gl, Gdx.graphics and Gdx.input so that real rendering and asset code can
  * run without a display. FRAME is the fixed delta every render reports, which lets tests turn
- * seconds into a number of frames. field opens private state to assertions.
+ * seconds into a number of frames. field opens private state to assertions, and glCalls tells how
+ * often a GL call was made, so that tests can check that something was really drawn.
  */
 package com.bralevik.waverun;
 
@@ -17,13 +18,17 @@
 import org.junit.Assume;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The headless backend for the tests, with a GL stand-in that lets SpriteBatch, Stage and Texture
- * build, a 1920 x 1080 screen whose frames last a quarter of a second, and an input that keeps the
- * processor the game sets. On a machine that libGDX 1.5.5 has no natives for, the tests skip.
+ * build and that counts every call it answers, a 1920 x 1080 screen whose frames last a quarter of
+ * a second, and an input that keeps the processor the game sets. On a machine that libGDX 1.5.5
+ * has no natives for, the tests skip.
  */
 class TestGdx {
 
@@ -36,6 +41,13 @@
      * once.
      */
     private static boolean started, told;
+    /**
+     * How many times each GL20 method has been called through the stand-in since start or the
+     * last clearGlCalls, by method name. The setup runs once, so counts carry over between tests
+     * until cleared. Every use is synchronized on the map in case the headless backend reaches GL
+     * from its own thread.
+     */
+    private static final Map<String, Integer> calls = new HashMap<>();
 
     static void start() {
         String arch = System.getProperty("os.arch");
@@ -59,9 +71,14 @@
         // The empty ApplicationAdapter only brings up Gdx.app, files and preferences; each test
         // creates the game itself.
         new HeadlessApplication(new ApplicationAdapter() {}, config);
-        // Every GL20 call lands in this handler.
+        // Every GL20 call lands in this handler, which counts it and then answers it.
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
                 (proxy, method, args) -> {
+                    // Each call is counted by name before it is answered, so counting changes no
+                    // answer.
+                    synchronized (calls) {
+                        calls.merge(method.getName(), 1, Integer::sum);
+                    }
                     // Created objects get a name and every status query answers 1 (compiled, linked).
                     if (method.getName().startsWith("glGet") && args != null) {
                         for (Object arg : args) {
@@ -93,6 +110,31 @@
         };
     }
 
+    /**
+     * Tells how many times the GL20 method of that name has been called since start or the last
+     * clearGlCalls, so that a test can check that a frame really drew something, for example
+     * glCalls("glDrawElements"). Overloads share a name and are counted together. A name that GL20
+     * does not have is a mistake in the test, so it throws instead of answering 0.
+     */
+    static int glCalls(String name) {
+        boolean known = false;
+        for (Method method : GL20.class.getMethods()) {
+            if (method.getName().equals(name)) known = true;
+        }
+        if (!known) throw new IllegalArgumentException("GL20 has no method " + name);
+        synchronized (calls) {
+            Integer count = calls.get(name);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Forgets every counted call, so that a test can count only what follows, such as one render. */
+    static void clearGlCalls() {
+        synchronized (calls) {
+            calls.clear();
+        }
+    }
+
     /** Reads a field that a class keeps to itself. */
     static Object field(Object object, Class<?> declaringClass, String name) throws Exception {
         // getDeclaredField finds only fields declared in that exact class, which is why the class
